The camera movement editor can say that a proposed position or trim is unsupported, but never how much room there is. A screen with trim handles has to propose ranges one after another and watch them fail. Please let callers ask two things: how far the current movement can be stretched in both directions, and how long a new movement starting at a given time can be. Both answers must respect the records a movement may not overlap, the clip's trim end and the 500 minimum, and say when there is no usable room. Existing support checks must keep their results.

The editor's support checks are yes-or-no questions. The header comment sums them up: they reject movements shorter than 500, trims that move neither edge by 100, and ranges that overlap a record of a configured conflict type. Each answer is about one proposed range. Nothing tells the caller where the nearest obstacle is, although findConflictRecord has that record in hand when it decides.

The player's edit module holds this editor as its concrete class and calls the add and trim checks on it. A trim handle built on that can only submit a start and an end and learn that they conflict. To stop the handle at the right place, it would have to search for the boundary by repeated calls, or rebuild the conflict rule outside the editor. The second option is worse, because the rule depends on supportCheckConflictRecordSectionTypes and on skipping the movement's own record, and both belong here.

So I want two read-only queries. getTrimmableCameraMovementRange answers for the current movement and returns the widest section it can occupy. getAddableCameraMovementRange takes a start and returns the section from that start to the next limit. Both return null when there is no usable room, which suits a file whose lookups already answer with null. I keep them as ordinary members of the class instead of interface overrides, since the interface would need its own change and the module already holds the concrete type.

The heart of both is the same: given a point in time, find the gap around it. I anchor on a point and not on the whole current section, because a movement may already overlap a record at its tail. Take a movement at 4000 to 6000 and a record at 5500 to 7000. Asking for a gap that contains the whole movement gives nothing, yet cutting the movement back to 5500 is a perfectly good trim. Anchored on the begin time of 4000, the gap simply ends at 5500.

findFreeRange therefore walks the candidate records and sorts each into one of three cases. A record ending at or before the point raises the lower bound to its end. A record starting at or after the point lowers the upper bound to its start. Anything else covers the point, and the result is null. Touching edges are allowed, which matches isIntersectTime, whose comment says that sections which only touch do not intersect. Any non-empty section inside the gap is thus free of conflicts by the same rule the checks use.

The two outer bounds need a decision. The upper one starts at the clip's trim end, because room past it is of no use to a movement. The lower one starts at 0.0, the beginning of the source. The clip probably has a trim start as well, but I do not want to bring in a limit that the trim check's documented order of tests does not mention. The comment on the helper states where both bounds begin, so a caller with a stricter left edge can narrow the answer itself.

The candidate list must be identical to the one the conflict search uses, or the queries and the checks would drift apart. Today the filtering by section type, the skipping of the own record and the sorting by start time all sit inside findConflictRecord. I move them into getConflictCandidates, which returns plain records, and findConflictRecord becomes a find over that list. The filters and the order are the same, so it still returns the earliest-starting overlap. With no dependency the list is empty, and the search still yields null as it does now.

Concrete values help. Suppose the conflicting records are at 1000 to 3000 and 8000 to 9000, the trim end is 10000 and the current movement runs from 4000 to 6000. Under the present lines, findConflictRecord for 2500 to 6000 returns the first record, so a caller learns of a conflict but not that 3000 is the stop. With the new query the first record ends before 4000 and raises the lower bound to 3000, the second starts after it and lowers the upper bound to 8000, and the answer is 3000 to 8000.

For adding, with the same records, a start of 9200 has both records behind it, so the gap is 9000 to 10000. The query keeps the requested start and returns 9200 to 10000, which is 800 long. A start of 9700 leaves only 300 and gives null. A start of 7600 leaves 400 before the second record and gives null too, and 8500 lies inside that record, so findFreeRange itself gives null.

The 500 minimum is applied slightly differently in the two queries. For a trim, both edges can move, so the whole gap has to measure at least 500. For an addition the start is fixed by the caller, so only the part from the start onwards counts. That is why the test sits in each public method and not in the shared helper. A gap of exactly 500 is accepted in both, in line with the trim check's wording that a span under 500 is refused.

One thing the trim query does not promise is that every section inside its answer passes the trim check. A proposal that moves neither edge by 100 still yields ERROR, because that test concerns the size of the gesture and not the available space. The range is a limit for the handles, and the check stays the final word. Neither query changes the movement, the records or the speed sections, so no collectChangeNotify block is needed.

Tests should pin the worked values above, including the tail overlap that gives an upper bound of 5500. They should also cover a record ending exactly at the anchor, a gap of exactly 500, a missing dependency or animation giving null, and the movement's own record being ignored. For the reworked search, a case with two overlapping records supplied out of order should still return the one that starts first.

@@ -7,7 +7,8 @@
  * wraps its work in dependency.collectChangeNotify with a trigger source, and the previous
  * movement is deleted inside that same block before the new one is added. Support checks reject
  * movements shorter than 500, trims that move neither edge by 100, and ranges that overlap a
- * record of a configured conflict type.
+ * record of a configured conflict type. Two range queries report how much room those records and
+ * the trim end leave for trimming the current movement or adding one at a given start.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.cameramovement
 
@@ -42,6 +43,7 @@
 import java.util.Arrays
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.atomicfu.atomic
@@ -307,6 +309,19 @@
     }
 
     /**
+     * Longest range a movement beginning at start can take: it runs up to the next conflicting
+     * record or the trim end. The current movement's own record is ignored. Null means that start
+     * lies inside a conflicting record, or that less than the minimum duration is left after it.
+     */
+    fun getAddableCameraMovementRange(start: Double): Section? {
+        val freeRange = findFreeRange(curCameraMovement, start) ?: return null
+        if (freeRange.end - start < MIN_CAMERAMOVEMENT_DURATION) {
+            return null
+        }
+        return Section(start, freeRange.end)
+    }
+
+    /**
      * Checks run in this order: a missing animation gives NOT_EXIST; a trim that moves neither
      * edge by 100 gives ERROR; a span under 500 gives the duration result; an overlap with a
      * conflicting record gives the conflict result.
@@ -336,6 +351,22 @@
             return IKMPCameraMovementEditorV2.SupportResult.UNSUPPORTED_FOR_CONFLICT
         }
         return IKMPCameraMovementEditorV2.SupportResult.SUPPORTED
+    }
+
+    /**
+     * Widest range the current movement can be trimmed to without overlapping a conflicting
+     * record or passing the trim end. It is the gap around the movement's begin time, so it ends
+     * before the movement does when a record overlaps the movement's tail. Null means that there
+     * is no animation, or no gap of at least the minimum duration.
+     */
+    fun getTrimmableCameraMovementRange(): Section? {
+        val animation = curCameraMovement?.cameraAnimation ?: return null
+        val freeRange =
+            findFreeRange(curCameraMovement, animation.beginTime.srcTimeMs) ?: return null
+        if (freeRange.end - freeRange.start < MIN_CAMERAMOVEMENT_DURATION) {
+            return null
+        }
+        return freeRange
     }
 
     /**
@@ -687,24 +718,22 @@
         cameraMovement: CameraMovement?,
         section: Section
     ): IRecord? {
-        val dependency = dependency ?: return null
+        return getConflictCandidates(cameraMovement).find {
+            isIntersectTime(section, Section(it.startTime, it.endTime))
+        }
+    }
+
+    /**
+     * Records the movement must not overlap, sorted by start time. Empty without a dependency.
+     */
+    private fun getConflictCandidates(cameraMovement: CameraMovement?): List<IRecord> {
+        val dependency = dependency ?: return emptyList()
         // [Rule] Only check record section type in config supported
-        val checkSections =
-            dependency.getRecordSections()
-                .filter { it.first.recordSectionType in editorConfig.supportCheckConflictRecordSectionTypes }
-                .filter { it.second.getPrimaryId() != cameraMovement?.recordPermanentId } // skip the camera movement's own record
-                .sortedBy { it.second.startTime }
-        for (item in checkSections) {
-            if (!isIntersectTime(
-                    section,
-                    Section(item.second.startTime, item.second.endTime)
-                )
-            ) {
-                continue
-            }
-            return item.second
-        }
-        return null
+        return dependency.getRecordSections()
+            .filter { it.first.recordSectionType in editorConfig.supportCheckConflictRecordSectionTypes }
+            .filter { it.second.getPrimaryId() != cameraMovement?.recordPermanentId } // skip the camera movement's own record
+            .map { it.second }
+            .sortedBy { it.startTime }
     }
 
     /**
@@ -725,6 +754,26 @@
     }
 
     /**
+     * Gap around time that no conflicting record reaches into. It starts out as 0 to the trim end
+     * and is narrowed by the records on either side; a record that only touches time is allowed.
+     * Null means that a record covers time, or that there is no dependency.
+     */
+    private fun findFreeRange(cameraMovement: CameraMovement?, time: Double): Section? {
+        var freeStart = 0.0
+        var freeEnd = dependency?.getTrimEnd() ?: return null
+        for (record in getConflictCandidates(cameraMovement)) {
+            if (record.endTime <= time) {
+                freeStart = max(freeStart, record.endTime)
+            } else if (record.startTime >= time) {
+                freeEnd = min(freeEnd, record.startTime)
+            } else {
+                return null
+            }
+        }
+        return Section(freeStart, freeEnd)
+    }
+
+    /**
      * True when either edge moves by 100 or more. Against 1000–3000, the range 1000–3100 is a
      * change, but 1050–3080 is not.
      */
